Text figures can only be drawn as a single line that starts at the given position. A string with line breaks runs together on one line, and an empty string makes drawing fail with an exception. A caller also cannot centre or right-align a caption, because its width is only known once it is drawn. Text at pixel and at virtual coordinates should honour line breaks, stacking the lines downward from the given position. An empty string or blank line should draw nothing. Callers should be able to choose left, centre or right alignment, with left as the default. Existing one-line captions must look exactly as they do now.

The two text kinds, GENERIC_TEXT and VIRT_TEXT, do the same work in drawSelf. Each fetches the canvas graphics, sets colour and font, builds one TextLayout from the whole of str and draws it at an integer pixel position. They differ only in where that position comes from: ztext truncated to int in the first case, and z1 mapped through VirtPoint.makeFromVirt in the second.

The single TextLayout is the cause of the line-break problem. A TextLayout is one line of styled text; it never starts a new line at a break character. A string such as "Area\n12.5" therefore comes out as one run, with the break shown as nothing or as a stray glyph depending on the font. Nothing in either branch looks at the content of str before handing it over.

The empty string is a related gap. The TextLayout constructor rejects a zero-length string with an IllegalArgumentException, so an empty caption fails during painting rather than when it is recorded. This matters more once I split on breaks, because a blank line inside a block produces exactly such a string. Blank pieces need a defined meaning, and the natural one is that they take up a line's height and draw nothing.

Alignment belongs to the same feature because both need the measured layout. The width of a caption depends on the FontRenderContext, and this class takes that from the graphics at drawing time. A caller that wants a label centred on a point would have to guess the width beforehand. Once there are several lines of different widths, one guessed offset is not even enough, since each line needs its own.

One alternative is to leave this class alone and have callers record one figure per line. I don't like that. GeomCanvas finds text figures by comparing getLP() with a primitive and checking for the two text types, so a caption that is one figure stays one entry to find. Separate figures would also need a line height that the caller does not know, and for virtual text a pixel step does not translate simply into a virtual coordinate. Keeping the block inside a single figure avoids both problems.

Another alternative is LineBreakMeasurer, which wraps text to a given width. There is no width to wrap to here, and wrapping would alter captions that are long today but contain no break. I only want to follow breaks that the caller wrote, so splitting the string is enough. I accept "\r\n", a lone "\r" and "\n", with the pair tried first so that it counts as one break and not two.

I don't want to write the multi-line logic twice, so both branches reduce to working out a pixel position and calling one shared drawText method. The type codes remain as they are, which matters because GeomCanvas reads them. The casts to int remain too: a pixel text position of (40.7, 60.2) still becomes (40, 60), and the mapped point is still read through its getX and getY.

For line spacing I take ascent plus descent plus leading from each layout, keep the largest, and round it up to a whole pixel. Using the largest keeps the spacing even when one line contains characters from a taller fallback font, and rounding up means lines do not creep into each other. The first baseline stays at the given y, so the block grows downward. Centring the block vertically would move the first line of any caption that gains a second one, and nothing here calls for that.

Alignment is a package-level setter with three constants, in the same manner as setLP, rather than another constructor parameter. The constructors already form a long overload set, and two text forms times an extra argument would make it longer. The field starts as ALIGN_LEFT, and left alignment gives an offset of zero, so a figure on which the setter is never called keeps its present x. I treat an unknown value as left instead of throwing, because drawing is a poor place to discover a bad constant.

Take "Area\n12.5" recorded at pixel position (40.7, 60.2). Under the present code there is one layout of the entire string drawn at (40, 60). With the new code there are two layouts. If the taller one measures 14.2 pixels, the step is 15, so "Area" is drawn at (40, 60) and "12.5" at (40, 75). A string "Area\n\n12.5" leaves the middle line empty and puts "12.5" at (40, 90).

Now suppose the same figure is centred and "Area" has an advance of 30 while "12.5" has an advance of 25. The offsets are -15 and -13, since 12.5 rounds to 13, so the lines begin at x 25 and 27 and both straddle the anchor at 40. Right-aligned, they begin at 10 and 15 and both end at 40. I use the full advance, so trailing spaces written by the caller count towards the width; that is predictable and keeps the rule simple.

The plain one-line caption is the case I most want to protect. Text with no break is returned whole from the splitting step, gives one layout with the same font and render context, and is drawn with line index zero and offset zero, which is the same call as before. A null string still reaches the TextLayout constructor and is rejected there as it is today; I am not giving null a new meaning. Only the empty string changes, from an exception to drawing nothing. A string made up solely of breaks also draws nothing.

The comments need to keep up. The summary at the top of the class lists the fields each branch reads, and the text branches now also read the alignment. The note on the virtual text constructor says what z is mapped to, and it should now also say that this is the baseline of the first line. The line step is in pixels for both kinds, so virtual text keeps its spacing at any scale of the virtual space, just as its font size is independent of it.

A test can draw onto a graphics backed by a BufferedImage, provided a panel with a canvas can be set up, which still has to be checked. It should pin down that a one-line string gives the same pixels as a direct TextLayout draw at the truncated position, that all three break forms give the same image, that a blank line leaves a gap of one step, and that an empty string neither throws nor marks the image. For alignment, it should compare the inked extent of a centred and a right-aligned block with the anchor x, allowing a pixel or so for rounding and side bearings.

@@ -3,7 +3,9 @@
  * is called; nothing is drawn at construction. The request can be a Shape, a string at pixel or
  * virtual coordinates, a point, or a primitive or pair of endpoints. The constructor chosen sets
  * type, which picks the drawSelf branch, and fills only the fields that branch reads: s; str, f
- * and c with ztext or z1; z1 with selFlag or superSelFlag; or lp or z1 and z2.
+ * and c with ztext or z1; z1 with selFlag or superSelFlag; or lp or z1 and z2. The text branches
+ * also read textAlign, which setTextAlign changes. Text may hold line breaks and is drawn as a
+ * block of lines going down from its position.
  */
 package display;
 
@@ -51,6 +53,14 @@
    static final int GENERIC_TEXT = -3;
    static final int VIRT_TEXT = -4;
 
+   /**
+    * These say which part of each text line sits at the x coordinate of the text position: its
+    * left end, its middle or its right end.
+    */
+   static final int ALIGN_LEFT = 0;
+   static final int ALIGN_CENTER = 1;
+   static final int ALIGN_RIGHT = 2;
+
    int type;
    /**
     * A value of 0 turns on mouse-over-select mode in BasicGraphics while drawSelf runs;
@@ -66,6 +76,10 @@
    Complex z1 = null;
    Complex z2 = null;
    Complex ztext = null;
+   /**
+    * One of the ALIGN_ codes; only GENERIC_TEXT and VIRT_TEXT read it.
+    */
+   int textAlign = ALIGN_LEFT;
    LabeledPrimitive lp = null;
    boolean selFlag = false;
    /**
@@ -158,7 +172,8 @@
 
    /**
     * z is a virtual-space position that drawSelf maps to canvas pixels through
-    * VirtPoint.makeFromVirt.
+    * VirtPoint.makeFromVirt. The baseline of the first text line goes there; further lines follow
+    * below it at a distance set in pixels, whatever the scale of the virtual space.
     */
    public ImmediateFigure(GeomPanel gp, String s, Complex z, Font f, Color c)
    {
@@ -173,6 +188,13 @@
    public void setLP( LabeledPrimitive lp) { this.lp = lp; }
    
    public LabeledPrimitive getLP() { return lp; }
+   
+   /**
+    * Sets how the lines of a text figure are placed about its position. The width of a line is
+    * only known when it is drawn, so callers cannot work out this shift themselves. Any value
+    * other than ALIGN_CENTER and ALIGN_RIGHT acts as ALIGN_LEFT.
+    */
+   public void setTextAlign( int textAlign) { this.textAlign = textAlign; }
    
    //---------------------------------------------------------------------------------------
    public void drawSelf()
@@ -202,27 +224,12 @@
          g2.draw( s);
          break;
       case GENERIC_TEXT:
-      {
-         g2 = gp.canvas.getOurGraphics();
-         g2.setColor( c);
-         g2.setFont( f);
-         FontRenderContext frc = g2.getFontRenderContext();
-         TextLayout tl = new TextLayout( str, f, frc);
-         int x = (int)ztext.real();
-         int y = (int)ztext.imag();
-         tl.draw( g2, x, y);
-      }
+         drawText( (int)ztext.real(), (int)ztext.imag());
          break;
       case VIRT_TEXT:
       {
-         g2 = gp.canvas.getOurGraphics();
-         g2.setColor( c);
-         g2.setFont( f);
-         FontRenderContext frc = g2.getFontRenderContext();
-         TextLayout tl = new TextLayout( str, f, frc);
          Point p2 = VirtPoint.makeFromVirt( gp, z1.real(), z1.imag());
-
-         tl.draw( g2, (int)p2.getX(), (int)p2.getY());
+         drawText( (int)p2.getX(), (int)p2.getY());
       }
          break;
       // Super-selection is tested before selFlag, so it decides the style whenever it matches.
@@ -305,4 +312,83 @@
       // to later drawing.
       BasicGraphics.setMouseOverSelect( false);
    }
+   
+   //---------------------------------------------------------------------------------------
+   /**
+    * Draws str in font f and color c. The baseline of the first line is at pixel height y, and
+    * textAlign decides how each line lies about x.
+    */
+   private void drawText( int x, int y)
+   {
+      Graphics2D g2 = gp.canvas.getOurGraphics();
+      g2.setColor( c);
+      g2.setFont( f);
+      
+      TextLayout[] layouts = layOutLines( g2.getFontRenderContext());
+      int lineHeight = getLineHeight( layouts);
+      
+      for (int i = 0; i < layouts.length; i++)
+      {
+         // A blank line has no layout, but it still moves the lines after it down.
+         if (layouts[i] != null)
+            layouts[i].draw( g2, x + getAlignOffset( layouts[i]), y + i * lineHeight);
+      }
+   }
+   
+   /**
+    * Returns one layout for each line of str, with null for a blank line because TextLayout
+    * does not accept an empty string.
+    */
+   private TextLayout[] layOutLines( FontRenderContext frc)
+   {
+      String[] lines = splitLines( str);
+      TextLayout[] layouts = new TextLayout[lines.length];
+      
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (!"".equals( lines[i]))
+            layouts[i] = new TextLayout( lines[i], f, frc);
+      }
+      return layouts;
+   }
+   
+   /**
+    * Text without a line break is returned whole, so TextLayout gets it just as it was recorded.
+    */
+   private static String[] splitLines( String text)
+   {
+      if (text == null || (text.indexOf( '\n') < 0 && text.indexOf( '\r') < 0))
+         return new String[] { text };
+      
+      // The two-character break comes first so that it is not taken for two breaks.
+      return text.split( "\r\n|\r|\n");
+   }
+   
+   /**
+    * The tallest line sets the distance between all baselines, rounded up to whole pixels.
+    */
+   private static int getLineHeight( TextLayout[] layouts)
+   {
+      float height = 0;
+      for (int i = 0; i < layouts.length; i++)
+      {
+         TextLayout tl = layouts[i];
+         if (tl != null)
+            height = Math.max( height, tl.getAscent() + tl.getDescent() + tl.getLeading());
+      }
+      return (int)Math.ceil( height);
+   }
+   
+   private int getAlignOffset( TextLayout tl)
+   {
+      switch( textAlign)
+      {
+      case ALIGN_CENTER:
+         return -Math.round( tl.getAdvance() / 2);
+      case ALIGN_RIGHT:
+         return -Math.round( tl.getAdvance());
+      default:
+         return 0;
+      }
+   }
 }
